The car-sharing detail view is rebuilt every time a vehicle is selected, and that path does more work than it needs. It resolves the trip even when the details are not a car and the view is dropped. It measures the walk geometry when the result is thrown away because the trip component is not real. It repeats the same resource and package lookups for each label and cell, and it goes through format strings and temporary lists for trivial text. The view should look exactly as it does today, with less work spent on each call.

The renderer's createView runs each time a car-sharing item is shown, so whatever it does is paid on every selection. Reading it top to bottom, a fair amount of that work is wasted or repeated. None of it changes what ends up on screen.

The first waste is in the order of operations. Before checking details.isCar(), the method already asks the item for its trip through HasTrip and calls getFirstRouteComponent(). For non-car details it then returns null, and that trip work is thrown away. The trip and component are only read in the distance and duration part at the very end. So I move the whole trip resolution down to just before that part. The non-car branch then returns before any trip is touched. While I am there, the redundant local `trip`, which only existed to seed `usedTrip`, collapses into `Trip usedTrip = Trip.EMPTY`. The comment about the empty trip and component moves with the code.

The second waste is the walk distance. Today the first component is inspected and, for a walk, the Polyline2 length is read, rounded and formatted into `d`. This happens whether or not component.isReal(). When the component is not real, setInfo(false, null, null) discards `d`. So I nest the distance computation inside the isReal() branch. The inner logic stays unchanged: the stored length is preferred, otherwise getLengthMeters(). A length above 999 is rounded to 100 and shown in km, otherwise whole metres. A walk of 1234 still gives "1.2 km", and 999.4 still gives "1.0 km". The old comment said the distance is dropped when the component is not real. It is reworded to say the distance is now never measured in that case.

The duration is currently built with String.format(Locale.GERMAN, "%02d:%02d", hour, minutes). Setting up a Formatter for five characters is heavy for something this simple. I replace it with a StringBuilder of capacity 5 and a small private helper that appends a value with a leading zero when it is between 0 and 9, and appends it as is otherwise. For 135 minutes that gives "02:15", exactly as before. For 605 it gives "10:05". %02d on a value of 100 or more prints all digits, and so does the helper. I also checked negative values, though they are unlikely. %02d prints -5 as "-5", since the sign already fills the width. The helper leaves negatives unpadded, so -65 still yields "-1:-5" either way. The fixed locale only guaranteed ASCII digits, and the helper produces those directly. The comment that mentioned the locale gets rewritten, and the Locale import goes away because nothing else uses it.

The button labels do two getIdentifier lookups per view. That is the reflective, comparatively expensive part of resources. Each lookup also calls activity.getResources() and ResourceNameResolver.getResourcePackageName(activity) again. I keep both lookups, because the labels depend on the product. But I fetch the Resources once at the top of the car branch and resolve the package name once for both labels. The private getStringByName then takes the resources and package name as parameters. It is private, so no other code depends on its signature. It now calls res.getString rather than activity.getString. Context.getString delegates to the same Resources, so the text is identical and a missing id still yields "". The start key is built as the select key plus "_app". That is the same "km_carsharing_X_btn_app" string as before, without concatenating the product name a second time.

The same `res` replaces the two this.activity.getResources() calls in the exterior and interior condition cells. The smartphone-unlock note reads its colour through hostContext rather than the activity. I leave that alone, because I should not assume they are the same context.

For the fuel cell, String.format("%s%%", level) becomes plain concatenation with "%". %s on a non-Formattable argument is String.valueOf, so a level of 75 still reads "75%", and even a null boxed value would still read "null%".

The car model icon candidates are collected into an ArrayList of capacity 3 and then copied into a String[] for ImagePathsCell. The number of candidates is known at that point: three when the settings table has an alias, two otherwise. I build the array directly in either shape and skip the list and the copy. I keep the order: the alias path with spaces turned into hyphens first, then the model name path, then "icons/carsharing/car". For a model "City Car" with no alias the array is "icons/carsharing/City-Car", "icons/carsharing/car", as today. No model cell appears when there is no car model. The ArrayList and List imports become unused and go.

I considered remembering identifier results per product name in a field. I rejected it because it adds state to the renderer that recycle() would also have to reason about, and the lookups here are already reduced to the necessary two. Reusing the CarsharingView itself is already handled by the null check and reset(), so there is nothing to do there.

On behaviour, the visible output is unchanged for every input. Calls to the item happen in a different order now: getTrip() runs after the view is reset rather than before. For non-car details, getTrip() is not called at all. Since the method returned null there anyway and changed no renderer state, nothing observable changes. For a car item, the vehicle and station fields are set a little earlier relative to getTrip(). Nothing reads them in between, so onClick is unaffected.

A test should check several things. A HasTrip item with a real component of 135 minutes and a walk of 1234 metres should produce setInfo(true, "02:15", "1.2 km"). A real component whose first component is not a walk should give "-". A non-real component should give setInfo(false, null, null). A non-car detail should return null. A fuel level of 75 should give "75%". A model with and without an alias should produce the three- and two-element candidate arrays in the order described.

@@ -8,16 +8,13 @@
 package app.timetable;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import de.allavan.uptrade.android.fahrinfo.R;
 import de.allavan.uptrade.android.fahrinfo.view.km.CarsharingView;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Locale;
 
 public class CarsharingRenderer extends ListItemRenderer implements View.OnClickListener {
 
@@ -49,18 +46,8 @@
 	} else {
 	    details = carsharingItem.getTransportProvider();
 	}
-	// Without HasTrip the empty trip and component stay in place, so no duration is shown.
-	Trip trip = Trip.EMPTY;
-	TripComponent component = TripComponent.EMPTY_COMPONENT;
-	Trip usedTrip = trip;
-	if (item instanceof HasTrip) {
-	    HasTrip hasTrip = (HasTrip) item;
-	    usedTrip = hasTrip.getTrip();
-	    component = usedTrip.getFirstRouteComponent();
-	}
-
 	if (!details.isCar()) {
-	    // Non-car details return null before any renderer state changes.
+	    // Non-car details return null before the trip is resolved or any renderer state changes.
 	    return null;
 	} else {
 	    CarVehicle vehicle = (CarVehicle) details;
@@ -72,16 +59,19 @@
 	    }
 	    this.carsharingView.reset();
 	    this.carsharingView.setButtonsClickListener(this);
+	    // Resources are looked up once per view instead of once per label or cell.
+	    Resources res = this.activity.getResources();
 	    Product product = vehicle.getProduct();
 	    if (product != null) {
 		// For product name "X" the keys are "km_carsharing_X_btn" and "km_carsharing_X_btn_app"; a
-		// missing resource yields an empty label.
+		// missing resource yields an empty label. The package is resolved once for both labels.
+		String packageName = ResourceNameResolver.getResourcePackageName(this.activity);
 		String sharedBikeSelectString = "km_carsharing_" + product.getName() + "_btn";
-		String selectBtnLabel = getStringByName(sharedBikeSelectString);
+		String selectBtnLabel = getStringByName(res, packageName, sharedBikeSelectString);
 		this.carsharingView.setSelectInfo(selectBtnLabel);
 
-		String sharedBikeStartString = "km_carsharing_" + product.getName() + "_btn_app";
-		String startBtnLabel = getStringByName(sharedBikeStartString);
+		String sharedBikeStartString = sharedBikeSelectString + "_app";
+		String startBtnLabel = getStringByName(res, packageName, sharedBikeStartString);
 		this.carsharingView.setStartInfo(startBtnLabel);
 	    } else {
 		this.carsharingView.setSelectInfo("");
@@ -90,42 +80,40 @@
 
 	    if (vehicle.hasFuelLevel()) {
 		// Shown with a percent sign, so a level of 75 reads "75%".
-		this.carsharingView.addVehicle(new ResourceCell("fuel", String.format("%s%%", vehicle.getFuelLevel()),
+		this.carsharingView.addVehicle(new ResourceCell("fuel", vehicle.getFuelLevel() + "%",
 			R.drawable.ic_carsharing_fuellevel));
 	    }
 
 	    // car model icon candidates, an alias from the settings first
-	    {
-		List<String> candidates = new ArrayList<String>(3);
-		if (vehicle.hasCarModel()) {
-		    String modelName = vehicle.getCarModel();
-
-		    String alternativeName = SettingsStore.getInstance().getMap(SettingsStore.CAR_MODEL_TABLE)
-			    .getValue(modelName);
-		    if (alternativeName != null) {
-			// Spaces become hyphens, so "City Car" gives "icons/carsharing/City-Car".
-			candidates.add("icons/carsharing/" + alternativeName.replace(' ', '-'));
-		    }
-
-		    // fall back to vehicle model title
-		    candidates.add("icons/carsharing/" + modelName.replace(' ', '-'));
-		    // The generic path always comes last, and no model cell is added when the vehicle has
-		    // no car model.
-		    candidates.add("icons/carsharing/car");
-		    ImagePathsCell cell = new ImagePathsCell("car", modelName, candidates
-			    .toArray(new String[candidates.size()]));
-		    this.carsharingView.addVehicle(cell);
+	    if (vehicle.hasCarModel()) {
+		String modelName = vehicle.getCarModel();
+
+		String alternativeName = SettingsStore.getInstance().getMap(SettingsStore.CAR_MODEL_TABLE)
+			.getValue(modelName);
+		// Spaces become hyphens, so "City Car" gives "icons/carsharing/City-Car". The vehicle model
+		// title is the fall back after the alias, and the generic path always comes last; no model
+		// cell is added when the vehicle has no car model. The array is sized for the candidates
+		// that exist, so no list has to be copied.
+		String modelPath = "icons/carsharing/" + modelName.replace(' ', '-');
+		String[] candidates;
+		if (alternativeName != null) {
+		    candidates = new String[] { "icons/carsharing/" + alternativeName.replace(' ', '-'), modelPath,
+			    "icons/carsharing/car" };
+		} else {
+		    candidates = new String[] { modelPath, "icons/carsharing/car" };
 		}
+		ImagePathsCell cell = new ImagePathsCell("car", modelName, candidates);
+		this.carsharingView.addVehicle(cell);
 	    }
 
 	    if (vehicle.hasVehicleConditionExterior()) {
-		this.carsharingView.addVehicle(new ResourceCell("exterior", CarVehicle.getConditionLabel(this.activity
-			.getResources(), vehicle.getVehicleConditionExterior()), R.drawable.ic_carsharing_car));
+		this.carsharingView.addVehicle(new ResourceCell("exterior", CarVehicle.getConditionLabel(res,
+			vehicle.getVehicleConditionExterior()), R.drawable.ic_carsharing_car));
 	    }
 
 	    if (vehicle.hasVehicleConditionInterior()) {
-		this.carsharingView.addVehicle(new ResourceCell("interior", CarVehicle.getConditionLabel(this.activity
-			.getResources(), vehicle.getVehicleConditionInterior()), R.drawable.ic_carsharing_interior));
+		this.carsharingView.addVehicle(new ResourceCell("interior", CarVehicle.getConditionLabel(res,
+			vehicle.getVehicleConditionInterior()), R.drawable.ic_carsharing_interior));
 	    }
 
 	    if (vehicle.hasFuelType()) {
@@ -159,18 +147,30 @@
                 subTitle.setVisibility(View.GONE);
             }
 
-	    // Stays "-" unless the first trip component is a walk.
-	    String d = "-";
-            TripComponent firstComponent = usedTrip.getComponent(0);
+	    // Without HasTrip the empty trip and component stay in place, so no duration is shown.
+	    Trip usedTrip = Trip.EMPTY;
+	    TripComponent component = TripComponent.EMPTY_COMPONENT;
+	    if (item instanceof HasTrip) {
+		HasTrip hasTrip = (HasTrip) item;
+		usedTrip = hasTrip.getTrip();
+		component = usedTrip.getFirstRouteComponent();
+	    }
+
+	    // When the component is not real neither duration nor distance is shown, so the walk
+	    // geometry is only measured for a real component.
+	    if (component.isReal()) {
+		// Stays "-" unless the first trip component is a walk.
+		String d = "-";
+		TripComponent firstComponent = usedTrip.getComponent(0);
 		if (firstComponent.isWalk()) {
 		    MapSegment walk = firstComponent.getRoute();
 		    Polyline2 poly = walk.getGeoPath();
 		    float convertedLength;
 		    // The stored length is preferred, and the metre value is used when none is stored.
 		    if (poly.hasLength()) {
-			    convertedLength = poly.getLength();
+			convertedLength = poly.getLength();
 		    } else {
-                convertedLength = poly.getLengthMeters();
+			convertedLength = poly.getLengthMeters();
 		    }
 		    // Above 999 it rounds to 100 and shows km: 1234 gives "1.2 km" and 999.4 gives "1.0
 		    // km"; 999 or less shows whole metres.
@@ -181,17 +181,17 @@
 			d = Math.round(convertedLength) + " m";
 		    }
 		}
-		// Duration as hours and minutes, so 135 gives "02:15"; the fixed locale keeps the digit
-		// format stable. When the component is not real, the distance is dropped too.
-		if (component.isReal()) {
-		    int duration = component.getDurationMinutes();
-		    int hour = duration / 60;
-		    int minutes = duration % 60;
-		    String time = String.format(Locale.GERMAN, "%02d:%02d", hour, minutes);
-		    this.carsharingView.setInfo(true, time, d);
-		} else {
-		    this.carsharingView.setInfo(false, null, null);
-		}
+		// Duration as hours and minutes, so 135 gives "02:15"; each part is padded to two ASCII
+		// digits without going through a formatter.
+		int duration = component.getDurationMinutes();
+		StringBuilder time = new StringBuilder(5);
+		appendTwoDigits(time, duration / 60);
+		time.append(':');
+		appendTwoDigits(time, duration % 60);
+		this.carsharingView.setInfo(true, time.toString(), d);
+	    } else {
+		this.carsharingView.setInfo(false, null, null);
+	    }
 	    return this.carsharingView;
 	}
     }
@@ -207,16 +207,26 @@
     }
 
     /**
-     * Looks up a string resource by name in the resolved package and returns "" when none exists.
+     * Looks up a string resource by name in the given, already resolved package and returns "" when
+     * none exists.
      */
-    private String getStringByName(String name) {
+    private String getStringByName(Resources res, String packageName, String name) {
 	String str = "";
-	int stringId = activity.getResources()
-		.getIdentifier(name, "string", ResourceNameResolver.getResourcePackageName(activity));
+	int stringId = res.getIdentifier(name, "string", packageName);
 	if (stringId != 0) {
-	    str = activity.getString(stringId);
+	    str = res.getString(stringId);
 	}
 	return str;
+    }
+
+    /**
+     * Appends the value with a leading zero when it is a single non-negative digit, like "%02d".
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+	if (value >= 0 && value < 10) {
+	    sb.append('0');
+	}
+	sb.append(value);
     }
 
     public final void setListener(ViewportListener listener) {
